The date field in the expense form never shows its caption. `dateField` takes a `label` argument, and the barcode screen passes its label content in. The method then ignores it completely, so the screen gets a bare box holding only the formatted date, or an empty box before a date is picked. That box gives no hint of what it is for.

The label's content should appear inside the date field, the same way the other labelled fields carry their caption. Calls that pass no label should keep working exactly as they do today.

The problem is in the body of `dateField(int changed, ad.a label, ad.a onPick, String formattedDate, o2.p_2 composer)`. The body opens a "field" node with `composehost.Compose.begin("field")` and sets its `value` to the formatted date, or "" when the date is null. It sets `onClick` from `onPick::invoke` and then closes the node with `composehost.Compose.end()`. `onPick` and `formattedDate` are both used. `label` is not used anywhere. The barcode screen calls `ExpenseComposables.dateField(48, text, onPick, formattedDate, composer)`, so it plainly intends `text` to be the field's caption, and that caption is lost.

The cause is simply that the method never invokes `label`. `changed` and `composer` are also unused, but that is a different matter. This host builds nodes through the static `composehost.Compose` calls, so those two parameters have nothing to do. `label` is different: it carries content the caller wants shown, and dropping it changes what the user sees.

The fix is to invoke the label while the field node is still open, between `begin` and `end`. `begin` returns the node and `end` closes it. Anything emitted in between is probably attached as a child of that node, since that is the point of a begin/end pair. If the label emits its own `leaf` or `begin`/`end` nodes at that moment, they should land under the "field" node rather than as a sibling after it. The visible structure then becomes a field that holds its caption, with the date as the field's value.

I call `label.invoke()` directly. The method already relies on `ad.a` having an `invoke` method, because `onPick::invoke` is a method reference to that same member. Calling it as a plain statement adds no new dependency on the type. If `invoke` returns something, the result is simply discarded, just as the `lost` lambdas discard nothing and return `Unit.INSTANCE` themselves.

I considered another route the file suggests: emit the caption as a separate `composehost.Compose.leaf("text", ...)` node. That would mean inventing the caption text, and only the `label` content knows it. It would also bypass whatever the caller's label actually renders, whether text, an icon or something else. Invoking the caller's content is the only approach that honours the argument as given.

Ordering inside the method matters in two ways. First, the label must run before `end`, or its nodes would not be children of the field. Second, I keep it after the `onClick` assignment. The existing comment says a null `onPick` throws `NullPointerException` at the method-reference line, before `end` is reached. If the label ran first, a null `onPick` would leave the label's nodes already emitted inside a half-built field. With the label after `onClick`, a null `onPick` still throws at the same line with the same exception, and nothing of the label has been emitted yet. I extend that comment to say so, because "before the label is rendered" is now part of what it promises.

Null `label` is the edge case that needs care. Today a null label is harmless because it is never touched. An unconditional `label.invoke()` would turn every existing null-label call into a `NullPointerException`, which would break callers that work now. So the invocation sits behind a null check, and a null label produces exactly today's node: value set, onClick set, no children. The label runs exactly once per `dateField` call, so rendering the field twice emits the caption twice, once per field. This matches how each invoke of a `lost` slot makes its own leaf call. If the label itself throws, `end` is not reached. That is the same failure shape the method already has for a null `onPick`, and I leave it alone rather than change the method's exception behaviour.

Take the barcode screen's call with formattedDate "12/03" and a non-null `text`. Today the result is a single "field" node with value "12/03", an onClick that calls `onPick`, and no children. The caption never appears. After the change, the same call produces the same field node with value "12/03" and the same onClick, plus whatever `text` emits as its children, so the caption sits inside the field. Now take a call with formattedDate null and label null. Today it gives a field with value "" and no children, and after the change it gives exactly that too.

Three comments describe the method and must stay true. The class header says dateField builds a single "field" node between begin and end. It is still one field node, but it now also renders the label inside it, and the header should say so. The method's javadoc describes the node as holding the formatted date with a click calling onPick. It needs to mention the label child and what a null label gives. The inline comment about the null `onPick` needs the note about ordering relative to the label. The comment about `value` and `onClick` being set before `end` stays true as written.

A test should pin down four things. With a label that emits one leaf, the "field" node ends up with exactly that leaf as its only child, and nothing appears after the field at the parent level. With a null label, the node has no children and its value and onClick match today's. With a null `onPick` and a non-null label, `NullPointerException` is still thrown, and the label is never invoked. Finally, value stays "" for a null date whether or not a label is given.

@@ -3,7 +3,7 @@
  * int keys, wraps each in a w2.e_2 built with false, and exposes them as fifteen constants. Three
  * Function0 constants come from lost, which returns lambdas that each call
  * composehost.Compose.leaf. dateField builds a single "field" node between composehost.Compose
- * begin and end calls.
+ * begin and end calls and renders its label inside that node.
  */
 package app.expense;
 
@@ -81,16 +81,26 @@
     /** Contents whose bodies R8 dropped (only their names survive at the call sites): each shows one node named after it. */
     public static final app.report2.LostBody dialogButtonLabel = new app.report2.LostBody("text", "ExpenseComposables.dialogButtonLabel");
 
-    /** dateField(changed, label, onPick, formattedDate, composer): a read-only "field" node holding the formatted date ("" while unset); a click calls onPick. */
+    /**
+     * dateField(changed, label, onPick, formattedDate, composer): a read-only "field" node holding
+     * the formatted date ("" while unset), with whatever label emits as its children; a click
+     * calls onPick. A null label gives a field with no caption.
+     */
     public static void dateField(int changed, ad.a label, ad.a onPick, String formattedDate, o2.p_2 composer) {
         // value and onClick are set on the node that begin returned, before end is called. A null
         // formattedDate is stored as "", so the node's value is never null.
         composehost.UiNode field = composehost.Compose.begin("field");
         field.value = formattedDate == null ? "" : formattedDate;
         // The method reference evaluates onPick at this line, so a null onPick throws
-        // NullPointerException here, before end is reached. A later click invokes that same onPick
-        // object.
+        // NullPointerException here, before end is reached and before the label is rendered. A
+        // later click invokes that same onPick object.
         field.onClick = onPick::invoke;
+        // The label is invoked while the field node is still open, so whatever it emits becomes a
+        // child of the field rather than a sibling after it. It runs once per dateField call. A
+        // null label is skipped, leaving the field without a caption.
+        if (label != null) {
+            label.invoke();
+        }
         composehost.Compose.end();
     }
 }
